The settings screen keeps the same logic in several copies. The two methods that push a setting to the watch differ only in the type of the value, yet each repeats the peer check, the serialization, the send call and the debug line. The config path string is written out separately for reading and for sending. The tip counter reads the same preference twice, and the data-result handler calls applyConfig from two branches. I want each of these to live in one place, so the read and write paths cannot drift apart. Behaviour for callers and for the watch must stay exactly as it is.

The activity talks to the watch in two directions. In a(Bundle) it builds a "wear" URI whose path is the literal "/watch_face_config/Circles" and asks w.a.a for the stored config. In sendConfigString and sendConfigBoolean it sends single-key updates to the same literal path through w.c.a. Reads and writes only line up because three copies of one string literal happen to match. If one of them is ever changed, the screen would send to one path and read from another, and nothing would flag it. That is the first thing I want to fold into a single named value.

The two send methods are the larger duplication. Each one returns early when peerId is null, builds a fresh m, puts one key and value into it, serializes it with a(), passes the bytes to w.c.a with apiClient, peerId and the path, and then logs "Sent watch face config message: " + key + " -> " + value when debug logging is on. The only real difference is the overload of a(key, value) on m, which takes a String in one method and a boolean in the other. Everything after that call is the same, token for token.

I keep both public methods with their current names and signatures. The preference listeners call sendConfigString("DATE_FORMAT", dateFormat), sendConfigBoolean("SMOOTH_CIRCLES_ANIM", false) and sendConfigBoolean("TWELVE_HOURS_FORMAT", isChecked), and those calls must keep compiling and keep doing what they do now. Each method stays responsible for the part that truly depends on the value type: creating the m and calling the matching a(key, value) overload. Everything after that goes into one private helper, sendConfigMessage, which takes the filled m together with the key and the value.

I considered a single generic send method that takes an Object and picks the overload with instanceof. That would push the type dispatch into runtime checks and still need the two public entry points for the callers. Keeping the typed overload call in each public method is simpler and lets the compiler choose the overload, as it does today. The helper takes the value as an Object only for the debug line. A boolean is boxed to a Boolean there, and string concatenation of a Boolean prints "true" or "false", exactly as concatenating the primitive does. So the log text does not change.

The peerId check moves into the helper. The one difference is ordering: with no peer, an m is now built and filled before the helper returns, where before the method returned first. Building an m is cheap and has no side effect outside the method, and nothing is serialized or sent, so no caller can tell the difference. Having the check in one place means a future third send method cannot forget it.

Take an example with peerId set to some id. Today, sendConfigBoolean("SMOOTH_CIRCLES_ANIM", false) builds an m holding that key, serializes it, calls w.c.a(apiClient, peerId, "/watch_face_config/Circles", rawData), and, with debug logging on, writes "Sent watch face config message: SMOOTH_CIRCLES_ANIM -> false". With the helper, the boolean method builds the same m and hands it over. The helper serializes it, sends it to CONFIG_PATH, whose value is that same string, and logs the same line. With peerId null, nothing is sent and nothing is logged, both before and after.

Next is the path constant. I declare it next to TAG as a private static final String with the existing literal value and use it both in the URI builder in a(Bundle) and in the helper's send call. The value is what the watch side listens on, so it must stay character for character the same. This only removes repetition and defines no new protocol.

Then handleDataResult. It has an if/else where both branches end in applyConfig: one with the parsed m from com.google.android.gms.wearable.n.a(result.b()).a(), the other with null. Declaring config as null, assigning it only when result.a().e() is true and result.b() is non-null, and making one call to applyConfig afterwards says the same thing more directly. The condition is unchanged, and so is the order of evaluation: result.a().e() first, result.b() only if that passed. applyConfig still receives null in every other case, so it still installs the send-capable listeners whether or not a config arrived. The comment above the condition says any other outcome "goes through applyConfig(null)". I reword it to say config stays null and applyConfig runs either way, which matches the new shape.

The tip counter in onCreate reads prefs.getInt("tip_shown_count", 0) into tip_shown, compares it with 3, and then, inside the branch, reads the same preference again to add one. Nothing writes to prefs between the two reads, so the second read always returns tip_shown. I use tip_shown + 1 directly. I also give the key string a private constant next to the others, because it is now written in two places: the read and the write. The stored key stays "tip_shown_count", so counts already saved on a device are still found. For a stored count of 1, the toast shows and 2 is written, both before and after. For a stored count of 3, the branch is skipped and nothing is written. Stored values 0, 1 and 2 still show the tip and add one, so the comment about the tip appearing at most three times stays true.

Some comments become inaccurate once the send logic moves. The field comment on peerId says "both send methods return early". After the change the early return happens in the shared helper, so I reword it to say nothing is sent to the peer when there is no id, keeping the part about a(Bundle) showing the dialog. The javadoc on sendConfigString describes serializing with a() and calling w.c.a. That work now happens in the helper, so that javadoc points to the helper, and the helper's own javadoc describes the serialization, the send, the early return without a peer, and the fact that key and value only feed the debug line. The sendConfigBoolean javadoc still holds as written.

Some things I deliberately leave alone. The repeated "if (Log.isLoggable(TAG, Log.DEBUG))" guards in the connection callbacks could become a small logging helper, but that is a general logging concern rather than this screen's own duplication. A wrapper would also build the message string even when debug logging is off. applyConfig and onCreate both fetch R.array.date_formats, but keeping the array in a field would be caching rather than simplification, so it stays as it is. The key strings "TWELVE_HOURS_FORMAT", "SMOOTH_CIRCLES_ANIM" and "DATE_FORMAT" also appear in the listener classes as literals. Turning them into constants here alone would leave those copies behind, so that belongs to a wider change.

One more ordering detail. In the helper, the peer check comes before serialization, so with no peer we never call a() on the m or touch apiClient, just as today. The send call keeps its current shape: w.c on one line, then .a(apiClient, peerId, ..., rawData). Its arguments are in the same order, with only the literal replaced by the constant. No return value is inspected before or after.

A test should pin down the observable behaviour rather than the structure. With a peer id, each of the three listener calls should produce exactly one send to "/watch_face_config/Circles" with a one-key payload carrying the right typed value. With no peer id, no send should happen. A data result where result.a().e() is false, or where result.b() is null, should still leave the preference listeners installed. Flipping a switch afterwards should then trigger a send. The tip counter should go from 0 to 1, 1 to 2 and 2 to 3, and stay at 3 afterwards with no toast.

@@ -49,12 +49,21 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Path of the watch face config data item, shared by the config read and every send.
+     */
+    private static final String CONFIG_PATH = "/watch_face_config/Circles";
+    /**
+     * Preference key counting how often the ambient-mode tip has been shown.
+     */
+    private static final String TIP_SHOWN_KEY = "tip_shown_count";
+
+    /**
      * Built once in onCreate. onStart calls b() on it, and onStop calls c() only when d() returns
      * true.
      */
     private com.google.android.gms.common.api.n apiClient;
     /**
-     * Null when the intent lacks the extra; then both send methods return early and a(Bundle)
+     * Null when the intent lacks the extra; then nothing is sent to the peer and a(Bundle)
      * shows the dialog instead of reading config.
      */
     private String peerId;
@@ -130,35 +139,34 @@
     }
 
     /**
-     * Puts one key and value into a fresh m, serializes it with a(), and passes the bytes,
-     * apiClient, peerId and the config path to w.c.a.
+     * Puts one key and value into a fresh m and hands it to sendConfigMessage.
      */
     void sendConfigString(String key, String value) {
+        m configRequest = new m();
+        configRequest.a(key, value);
+        sendConfigMessage(configRequest, key, value);
+    }
+    /**
+     * Same as sendConfigString but for a boolean value; each call carries a single key.
+     */
+    void sendConfigBoolean(String key, boolean value) {
+        m configRequest = new m();
+        configRequest.a(key, value);
+        sendConfigMessage(configRequest, key, value);
+    }
+
+    /**
+     * Serializes configRequest with a() and passes the bytes, apiClient, peerId and CONFIG_PATH
+     * to w.c.a. Returns without sending when there is no peer. key and value only feed the
+     * debug line.
+     */
+    private void sendConfigMessage(m configRequest, String key, Object value) {
         if (peerId == null) {
             return; // cannot send message
         }
-        m configRequest = new m();
-        configRequest.a(key, value);
         byte[] rawData = configRequest.a();
         w.c
-                .a(apiClient, peerId, "/watch_face_config/Circles", rawData);
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "Sent watch face config message: " + key + " -> "
-                    + value);
-        }
-    }
-    /**
-     * Same as sendConfigString but for a boolean value; each call carries a single key.
-     */
-    void sendConfigBoolean(String key, boolean value) {
-        if (peerId == null) {
-            return; // cannot send message
-        }
-        m configRequest = new m();
-        configRequest.a(key, value);
-        byte[] rawData = configRequest.a();
-        w.c
-                .a(apiClient, peerId, "/watch_face_config/Circles", rawData);
+                .a(apiClient, peerId, CONFIG_PATH, rawData);
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Sent watch face config message: " + key + " -> "
                     + value);
@@ -200,7 +208,7 @@
             return;
         }
         Uri.Builder builder = new Uri.Builder();
-        Uri uri = builder.scheme("wear").path("/watch_face_config/Circles")
+        Uri uri = builder.scheme("wear").path(CONFIG_PATH)
                 .authority(peerId).build();
         // Passes this activity, which implements z, so the result arrives in a(y).
         w.a.a(apiClient, uri).a(this);
@@ -221,13 +229,12 @@
 
     public void handleDataResult(g result) {
         // The config is read only when result.a().e() is true and result.b() is non-null; any
-        // other outcome still goes through applyConfig(null).
+        // other outcome leaves config null, and applyConfig runs either way.
+        m config = null;
         if (result.a().e() && result.b() != null) {
-            m config = com.google.android.gms.wearable.n.a(result.b()).a();
-            applyConfig(config);
-        } else {
-            applyConfig(null);
-        }
+            config = com.google.android.gms.wearable.n.a(result.b()).a();
+        }
+        applyConfig(config);
     }
 
     @Override
@@ -262,14 +269,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The tip appears at most three times: stored counts 0, 1 and 2 show it and add one, and
         // once the count reaches 3 it stops.
-        int tip_shown = prefs.getInt("tip_shown_count", 0);
+        int tip_shown = prefs.getInt(TIP_SHOWN_KEY, 0);
         if(tip_shown < 3) {
             Toast.makeText(
                     this,
                     "Click on the watch face preview to switch to ambient mode",
                     Toast.LENGTH_LONG).show();
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt("tip_shown_count", prefs.getInt("tip_shown_count", 0) + 1);
+            edit.putInt(TIP_SHOWN_KEY, tip_shown + 1);
             edit.apply();
         }
 
